Every tab switch in the main screen throws the previous tab's fragment away and builds the new one from scratch. Every return to the screen, for example coming back from a chat room, does the same to the tab already on display. Scroll positions, typed text and loaded content in a tab are lost as soon as the user looks elsewhere. After the activity is recreated, the fragments the system restores are discarded and replaced by new ones. Each tab should keep its state while another tab is selected, and restored tab fragments should be reused rather than duplicated.

Today onCreate builds five brand-new tab fragments every time it runs and keeps them in tabFragments. setTab first clears the back stack. It then looks up whatever fragment sits in R.id.main_fragment, removes it, executes that, and adds the fragment for the chosen tab. So at any moment exactly one tab fragment is attached to the manager, and every other tab has been fully removed.

A removed fragment that is not on the back stack goes through the whole teardown. Its view hierarchy is destroyed and it is detached. When it is added again, the same Java object is attached and created again and builds a fresh view. Anything that lives in the views is gone, and so is whatever the fragment loads in its creation callbacks. That covers scroll position, entered text and list adapters filled from the network.

Take a user on tab 2 who scrolls a list, taps tab 0 and then taps tab 2 again. Under the present lines the Tab2_Fragment instance is removed, Tab0_Fragment is added, Tab0_Fragment is removed, and the same Tab2_Fragment instance is added again with a newly inflated view. The scroll position is lost.

onResume makes this worse. It calls setTab(nowTab) on every resume, and the existing comment says it relies on setTab removing the shown fragment first. Coming back from another activity with nowTab equal to 2 therefore removes and re-adds Tab2_Fragment. The tab the user was looking at is rebuilt even though nothing was switched. Since ChatingRoomActivity starts MainActivity, this round trip is a normal path.

Recreation has its own waste. After a configuration change or process death, the fragment manager restores the fragment that was in the container. onCreate does not look for it. It creates five new objects, and the first setTab finds the restored instance through findFragmentById only to remove it. The restored state is thrown away, and a second set of fragment objects exists for no reason.

What I want is the usual show and hide arrangement. All five fragments are added to R.id.main_fragment once, and switching is a single transaction that shows the selected one and hides the other four. A hidden fragment keeps its view and its state. Showing it again just makes it visible. In the example above, Tab2_Fragment is hidden when tab 0 is tapped and shown again when tab 2 is tapped, with its list still where the user left it. On resume, setTab(nowTab) shows a fragment that is already shown and hides ones already hidden, so nothing in the visible tab is torn down.

Keeping the remove and add pattern but caching each fragment's saved state would be the other route the code suggests. That means tracking Fragment.SavedState per tab and feeding it back before each add. It is more moving parts and still rebuilds the views on every switch. Attaching the fragment on demand and detaching it on switch would also keep the instances, but detach still destroys the view. Show and hide is the only one of the three that keeps the views alive, and that is exactly what is being lost.

To reuse restored instances, the fragments need stable identities in the manager. I add each one with a tag made from a fixed prefix plus the tab index. In onCreate I look each tag up with findFragmentByTag. A restored fragment is reused and stored in tabFragments. Only a missing one is created, added and hidden in the same transaction. The creation of the five concrete classes moves into a small factory method with a switch. Its default branch throws IllegalArgumentException, because an index outside 0 to 4 would be a programming error.

One edge case is a restored fragment that sits in the container without a tag. That is probably only possible for state saved while the remove and add scheme was still in place. If findFragmentById returns such a fragment, I remove it in the same setup transaction. Otherwise it would stay visible under the tagged ones. The transaction is only committed when it actually contains work, and executePendingTransactions runs it at once. The support-v4 r7 remark about removing from an empty manager no longer applies, because nothing is removed unless a fragment was found.

setTab keeps its back-stack clearing loop unchanged. The tab loop now just sets each button's selected state to whether its index equals tab. It puts a show or a hide for every fragment into one transaction, commits it and executes it synchronously, so the tab is visible when setTab returns. nowTab is still assigned only after the switch. If nowTab ever held an index outside the range, every fragment would be hidden and every button unselected. That differs from the present behaviour, where no button is selected but the fragment already shown is neither removed nor replaced.

Besides setTab and onCreate, the imports need FragmentManager and FragmentTransaction. The class comment claims fragments are swapped one at a time into the container, and the onResume comment explains the call in terms of removal; both become false and get rewritten. The onResume call itself stays. It still restores the correct tab after recreation, when the manager has brought back the visibility it saved. nowTab stays public and static with its start value of 2, since other code may read it.

There is one behavioural shift to check in the tab fragments themselves. Hidden fragments stay in the resumed state, so onResume and onPause of a tab fragment no longer mark it becoming visible or invisible. A fragment that starts polling or refreshing in onResume will probably now do so while hidden. It would need onHiddenChanged to react to switches. I expect most tabs to simply draw content, but this is worth going through.

A test should switch from tab 2 to tab 0 and back. It should assert that the Tab2_Fragment instance is the same object, that its view is not recreated and that isHidden is false, while the other four report isHidden true. It should call onResume twice and check that the visible fragment's view is untouched. It should recreate the activity and check that the manager holds exactly five tagged tab fragments, with the one for nowTab shown.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.selvitec.toktoktok.fragment.Tab0_Fragment;
@@ -12,11 +14,17 @@
 import com.selvitec.toktoktok2.R;
 
 /**
- * Hosts five tab fragments, swapping one at a time into R.id.main_fragment.
+ * Hosts five tab fragments. All of them are added to R.id.main_fragment once and switched with
+ * show and hide, so each tab keeps its views and state while another tab is selected.
  */
 public class MainActivity extends DefaultActivity implements View.OnClickListener {
 
     private final static int TAB_SIZE = 5;
+    /**
+     * Prefix of the tags the tab fragments are added under, so that instances the fragment manager
+     * restores after recreation are found again instead of being duplicated.
+     */
+    private final static String TAB_TAG_PREFIX = "main_tab_fragment_";
     /**
      * Static, so the selected tab survives recreation of the activity. It starts on tab 2.
      */
@@ -29,11 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        tabFragments[0] = new Tab0_Fragment();
-        tabFragments[1] = new Tab1_Fragment();
-        tabFragments[2] = new Tab2_Fragment();
-        tabFragments[3] = new Tab3_Fragment();
-        tabFragments[4] = new Tab4_Fragment();
+        // A recreated activity gets its old tab fragments back from the fragment manager. They are
+        // reused under their tags; only the missing ones are created and added, hidden.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        // A restored fragment without a tab tag would stay visible under the tabs, so it goes.
+        Fragment stray = fm.findFragmentById(R.id.main_fragment);
+        if (stray != null && stray.getTag() == null) {
+            transaction.remove(stray);
+            changed = true;
+        }
+        for (int i = 0; i < TAB_SIZE; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.main_fragment, fragment, tabTag(i));
+                transaction.hide(fragment);
+                changed = true;
+            }
+            tabFragments[i] = fragment;
+        }
+        if (changed) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
 
         tabButtons[0] = findViewById(R.id.main_tab0);
         tabButtons[1] = findViewById(R.id.main_tab1);
@@ -57,8 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the stored tab on every resume. setTab first removes the fragment shown, so
-        // an add does not stack on top of the previous one.
+        // Re-applies the stored tab on every resume. As setTab only shows and hides fragments that
+        // stay added, the tab shown keeps its state, and the visibility the fragment manager
+        // restored after recreation is brought in line with nowTab.
         setTab(nowTab);
         TokTokTokApplication.globalUtil.resume();
     }
@@ -95,28 +124,44 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
         // 탭아이템을 바꾼다.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAB_SIZE; i++) {
             // 탭버튼 선택여부
+            tabButtons[i].setSelected(i == tab);
+            // Only the selected tab's fragment is shown. The others stay added but hidden, so
+            // their views and state survive until the tab is selected again.
             if (i == tab) {
-                tabButtons[i].setSelected(true);
-                // 현재 프래그먼트를 제거하고 선택된 탭의 프래그먼트를 추가함
-                // support-v4 r7 throws on removing a fragment from a manager that has none added yet.
-                // The one shown is looked up, as a recreated activity gets back its old instance.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-                if (shown != null) {
-                    getSupportFragmentManager().beginTransaction().remove(shown).commit();
-                }
-                // Runs the remove synchronously before the add. This matters when tab equals
-                // nowTab, where the same fragment instance is removed and then re-added.
-                getSupportFragmentManager().executePendingTransactions();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, tabFragments[tab]).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
+                transaction.show(tabFragments[i]);
             } else {
-                tabButtons[i].setSelected(false);
+                transaction.hide(tabFragments[i]);
             }
         }
+        transaction.commit();
+        // Runs the switch synchronously, so the selected tab is visible when setTab returns.
+        fm.executePendingTransactions();
         // Updated only after the swap.
         nowTab = tab;
     }
+
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new Tab0_Fragment();
+            case 1:
+                return new Tab1_Fragment();
+            case 2:
+                return new Tab2_Fragment();
+            case 3:
+                return new Tab3_Fragment();
+            case 4:
+                return new Tab4_Fragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
